Queued events leave only on timer ticks, one limited batch at a time, so a caller about to stop data transport or sign the user out cannot send what is waiting. Let callers send everything queued so far on demand, blocking until done, and learn whether it all went out. A failed post should end the attempt and keep unsent events in order. Timer ticks should keep their batch limit.

Today onTimerTick is the only place that takes events off the queue and hands them to post. It polls at most MAX_BATCH events, which the comment there gives as 50, and leaves the remainder for later ticks. It returns nothing, so a caller that invoked it directly would not learn whether the post succeeded. TrackerTimerTask calls it on each run, so its signature and its limit per tick have to stay.

I want a public flush that returns a Boolean and reuses the existing take, post and requeue steps. Those steps move into a private sendBatch that takes a limit, and onTimerTick calls it with MAX_BATCH. Letting a tick drain the whole queue would be the other obvious route, but it would change how much every tick sends and would still give callers no moment of their own choosing. One oversized post would ignore the batch limit, so flush loops over batches instead.

Two senders can now run at once, and that needs care. If a tick has already polled its batch and is waiting in post, a flush at that moment could find the queue empty and report success while that batch may still fail. Two simultaneous failures could also put their batches back in the wrong order. I therefore make both paths hold one lock around the whole send. It is a separate object because stopDataTransport probably synchronizes on the instance, and holding that monitor during a network call would make stopping wait for the post. Calls to track do not need the new lock, so recording an event still never waits for a send.

Take 120 queued events. One onTimerTick posts 50 and leaves 70, both now and afterwards. With flush, the remaining count goes 120, 70, 20, 0, in posts of 50, 50 and 20, and the result is true. If the second post fails, flush returns false at once, and the 70 unsent events are still queued in their original order, because the failed batch goes back ahead of the rest. With an empty queue the loop never runs and the result is true without any post.

The count is read once, after the lock is taken. Events tracked during the flush are left for the next send, so steady tracking cannot keep the caller blocked indefinitely. A batch that a concurrent tick has just put back is included, since flush waits for that tick to finish first. The cost is that a tick may wait behind a long flush, which seems acceptable for background work. Tests should pin down the 50, 50, 20 split, the false result with 70 events left in order after a failed second post, and a single tick still sending only 50 of 120. One more should start a flush while a tick's post is pending and check that it waits.

@@ -26,6 +26,10 @@
     private val queue = ConcurrentLinkedQueue<Map<String, Any?>>()
     private var timer: Timer? = null
 
+    // Held for a whole send, so a tick and a flush never post or requeue at the same time. Separate
+    // from this object's monitor, so starting and stopping do not wait for the network.
+    private val sendLock = Any()
+
     /** Queues one event; returns the time it was recorded at (ms). */
     fun track(event: String, params: Map<String, Any?>): Long {
         val time = System.currentTimeMillis()
@@ -53,17 +57,41 @@
     }
 
     fun onTimerTick() {
-        // Polls until the queue is empty or 50 are taken: with 120 queued, 50 are posted and 70
-        // wait for later ticks.
-        val batch = generateSequence { queue.poll() }.take(MAX_BATCH).toList()
-        if (batch.isEmpty()) return
+        // One batch per tick: with 120 queued, 50 are posted and 70 wait for later ticks.
+        synchronized(sendLock) { sendBatch(MAX_BATCH) }
+    }
+
+    /**
+     * Posts all events queued so far, in batches of at most MAX_BATCH, whether or not data
+     * transport is on. Blocks on the network. Stops at the first failed post, leaving the unsent
+     * events queued; returns true if every post succeeded.
+     */
+    fun flush(): Boolean {
+        synchronized(sendLock) {
+            // Counted once, so events tracked meanwhile cannot keep this running.
+            var remaining = queue.size
+            while (remaining > 0) {
+                val size = minOf(remaining, MAX_BATCH)
+                if (!sendBatch(size)) return false
+                remaining -= size
+            }
+        }
+        return true
+    }
+
+    /** Posts up to limit events; returns false if the post failed. Call with sendLock held. */
+    private fun sendBatch(limit: Int): Boolean {
+        val batch = generateSequence { queue.poll() }.take(limit).toList()
+        if (batch.isEmpty()) return true
         if (!post(batch)) {
             // The rest is drained so the failed batch can go back ahead of it, keeping the
             // original order.
             val rest = generateSequence { queue.poll() }.toList()
             queue.addAll(batch)
             queue.addAll(rest)
+            return false
         }
+        return true
     }
 
     private fun post(batch: List<Map<String, Any?>>): Boolean {
